The live bean diagram can only hide beans that come from libraries. Subclasses have no way to leave out other beans, such as infrastructure beans they don't want to draw. They need a way to exclude chosen beans from each refresh, together with any edges that touch them.

Today `updateDataModel` walks `myBeans` in three loops: the bean itself, its `getDependencies()` and its `getInjectedInto()`. Each loop uses one skip test, `!myShowLibraryBeans && isInLibrary(...)`. Library origin is therefore the only reason a bean can be dropped. A subclass controls which top-level beans are walked through `getBeans()`. But a bean it leaves out still returns as soon as another bean depends on it or injects it, because the dependency and injector loops call `getOrCreateElement` on it. Filtering the list cannot hide a bean that another bean depends on or injects.

I want an overridable `isBeanShown(LiveBean)` on the model, returning true by default. It should be checked at the same point as the library test, so all three loops honour it. The cleanest way is to fold both conditions into one helper, `isHidden`, and call it in each loop. The three conditions then cannot drift apart. `isBeanShown` is checked first, so an excluded bean never pays for the PSI lookup in `isInLibrary`. To reach the model's method, `LiveBeanDiagramUpdater` stops being a static nested class and becomes an inner class. It is constructed only inside the model's own read-action lambda, so the enclosing instance is already at hand. Its own `myNodes` and `myEdges` fields still shadow the model's, so it keeps building into its private maps. The other option is to pass a `Predicate` into the updater's constructor, but that needs a new import and more plumbing for the same result.

The hook runs inside the background read action, as `getBeans()` already does, so its javadoc says so. `addElement` is an explicit request from the diagram, so it does not consult the hook. The javadoc states that as well. With the default override, every condition reduces to the current one, and the behaviour of the anonymous subclass built in `LiveBeanGraphPanelContent` does not change.

Here is an example with library beans shown. Bean A depends on `dataSource`, and a subclass returns false for `dataSource`. Today the result is nodes A and `dataSource` plus an edge from A to `dataSource`. Afterwards the result is node A only, with no edge. A test should pin that case down, plus the injected-into direction, plus the default case, where the nodes and edges stay identical.

@@ -178,7 +178,19 @@
 
   protected abstract SpringBootApplicationRunConfigurationBase getRunConfiguration();
 
-  private static final class LiveBeanDiagramUpdater {
+  /**
+   * Lets subclasses leave a bean out of the diagram. Called inside the background read action on
+   * each refresh, before the library check; a bean for which this returns false gets no node and
+   * no edges. Beans passed to addElement are not checked. Every bean is shown by default.
+   */
+  protected boolean isBeanShown(@NotNull LiveBean liveBean) {
+    return true;
+  }
+
+  /**
+   * Not static, so it can consult isBeanShown of the model that started the refresh.
+   */
+  private final class LiveBeanDiagramUpdater {
     private final SpringBootApplicationRunConfigurationBase myRunConfiguration;
     private final DiagramProvider<SpringElementWrapper<?>> myProvider;
     private final List<LiveBean> myBeans;
@@ -220,23 +232,31 @@
       Map<PsiClass, Boolean> autoConfigurations = new HashMap<>();
 
       for (LiveBean liveBean : myBeans) {
-        // The same test guards dependencies and injection targets below, so a hidden library bean
-        // never receives a node from any path.
-        if (!myShowLibraryBeans && isInLibrary(liveBean, resources, autoConfigurations, resourceContext)) continue;
+        // The same test guards dependencies and injection targets below, so a hidden bean, whether
+        // excluded by isBeanShown or a hidden library bean, never receives a node from any path.
+        if (isHidden(liveBean, resources, autoConfigurations, resourceContext)) continue;
         DiagramNode<SpringElementWrapper<?>> node = getOrCreateElement(liveBean);
 
         for (LiveBean dependency : liveBean.getDependencies()) {
-          if (!myShowLibraryBeans && isInLibrary(dependency, resources, autoConfigurations, resourceContext)) continue;
+          if (isHidden(dependency, resources, autoConfigurations, resourceContext)) continue;
           DiagramNode<SpringElementWrapper<?>> target = getOrCreateElement(dependency);
           addEdge(node, target);
         }
 
         for (LiveBean injectedInto : liveBean.getInjectedInto()) {
-          if (!myShowLibraryBeans && isInLibrary(injectedInto, resources, autoConfigurations, resourceContext)) continue;
+          if (isHidden(injectedInto, resources, autoConfigurations, resourceContext)) continue;
           DiagramNode<SpringElementWrapper<?>> source = getOrCreateElement(injectedInto);
           addEdge(source, node);
         }
       }
+    }
+
+    private boolean isHidden(LiveBean liveBean,
+                             Map<LiveResource, Boolean> resources, Map<PsiClass, Boolean> autoConfigurations,
+                             SpringBootRuntimeResourceContext resourceContext) {
+      // Checked first so an excluded bean skips the library lookup.
+      if (!isBeanShown(liveBean)) return true;
+      return !myShowLibraryBeans && isInLibrary(liveBean, resources, autoConfigurations, resourceContext);
     }
 
     /**
